Sharing a PDF from the item menu never checks that the file is still there. The print actions check the stored path first and show the "file not found" toast when it is gone. Both share actions (modes 1 and 3) hand the path straight to the share helper, even when the file has been deleted or moved since the list was built. Sharing should get the same check and the same toast as printing. The three copies of the print steps and two copies of the share steps should also be merged, so the two actions cannot drift apart again.

Right now `invoke` is a five-way switch on `mode`. Cases 0, 2 and `default` print. Each of them sets `isMenuOpen` to `Boolean.FALSE`, calls `FileHelper.isFileMissing` on the detail's path, and then either shows the toast with resource 2131755554 or passes a new `File` to `PdfPrinter.INSTANCE.printPdf`. Cases 2 and `default` also log "Favorite_PrintPDF_Click" first; case 0 does not. Cases 1 and 3 share. They clear the menu flag through `PdfScreensKt.setFlagState`, log "Favorite_Share_Click", and call `FileHelper.shareFile` with the path. A comment in case 0 says so directly: the existence check guards only printing.

That asymmetry is the gap. The path in `PdfDetail` is captured when the list is built, and the menu is opened later. If the file has been removed in between, print reports it plainly with the not-found toast. Share passes the dead path on to the share helper, so the result is whatever that helper does with a missing file. The same stale entry then behaves differently depending on which menu item the user taps. The existing toast already covers this case, so share should use it.

The second problem is structure, and it is why the gap was easy to leave. The print steps appear three times, almost word for word. The share steps appear twice, identical apart from a comment. Adding the check to sharing inside the current switch would mean pasting it into two more places, making five copies of the check-and-toast pair. I would rather express the real rule once. Modes 1 and 3 share. Everything else prints. Only mode 0 prints without logging.

So `invoke` becomes a single branch. A small static predicate tests whether the mode is 1 or 3. If so, a private `share` runs. Otherwise a private `print` runs, with a flag that is true for every mode except 0 and decides whether the print click is logged. A third private method, `reportIfMissing`, takes the `PdfDetail`, asks `FileHelper.isFileMissing` about its path, shows the toast and returns true when the file is gone. Both actions call it and return early when it reports a missing file. The toast resource id moves into a private constant, so the number is written once instead of in each of the three print branches. The call to `ToastHelper.show` keeps the same arguments, with the context passed twice and the trailing 1.

I considered keeping the switch and only having the duplicate cases fall through to each other. That would remove some repetition. But case 0 and case 2 differ by exactly one logging call, so fall-through would either move the logging out of order or need a guard inside the shared block anyway. A boolean parameter on one print method says the difference more plainly. I also considered folding menu closing into the shared helper. I am leaving it out on purpose. Print closes the menu with a direct `setValue(Boolean.FALSE)` and share goes through `PdfScreensKt.setFlagState`. That helper may do more than set the value, so each action keeps the call it uses today.

The order of side effects inside each action stays as it is. The menu closes first, then the analytics event is logged, then the file is checked, then the work is done. That means a share click on a missing file is still logged as "Favorite_Share_Click" before the toast appears. The print path for modes 2 and above already behaves this way: it logs, then finds the file missing. Keeping logging ahead of the check keeps the two actions consistent, and event counts for existing files do not change.

Two examples under the present lines. First, mode 3 on a detail whose file no longer exists: the flag is cleared, "Favorite_Share_Click" is logged, and `FileHelper.shareFile` is called with the missing path. Second, mode 4 on an existing file: it falls to `default`, the menu closes, "Favorite_PrintPDF_Click" is logged, `isFileMissing` returns false, and the printer receives the file.

Under the new lines, the mode 3 case clears the flag and logs the share event as before. Then `reportIfMissing` finds the file gone and shows the toast with 2131755554, and `shareFile` is never called. The mode 4 case is unchanged: the predicate says it is not a share mode, so `print(true)` runs, which closes the menu, logs, finds the file present and prints. Mode 0 on a missing file still closes the menu and shows the toast without logging, because `print(false)` skips the event.

The edge cases are the mode values outside the named ones. Today any value other than 0 to 3, negative or above 3, lands in `default` and prints with logging. With the new code the predicate is false for all of them, and `mode != 0` is true, so they print with logging too. The 4-argument constructor hard-wires mode 0, and its doc comment still correctly calls that the print branch that logs no event. Known callers build this class with modes 1 through 4 through the 5-argument constructor. Modes 1 and 3 pick up the new check, and modes 2 and 4 are unaffected. The constructors, the public fields and the `Function0` contract all stay the same.

Each action still reads the path from `this.detail` at click time. The comment explaining that a new `File` is built on every print moves into `print`, where it remains true. The comment about the flag helper and the share event moves into `share`. The comment in case 0 saying the check guards only printing becomes false, so it goes. The class header also claims share modes hand the path straight to `shareFile`, so it needs rewording to say they check the file first and toast when it is missing.

`isFileMissing` is now called once per share click, which adds one file check before the share. That cost is already paid on every print click, so I see no reason for concern.

A test should pin down several things. Mode 1 and mode 3 with a missing file show the not-found toast and never reach `shareFile`, but still log the share event. The same modes with an existing file share exactly as before. For printing, mode 0 logs nothing, modes 2, 4 and -1 log "Favorite_PrintPDF_Click", and every print mode toasts on a missing file. Share modes should still clear the flag through `PdfScreensKt.setFlagState` rather than `setValue`, which is best checked with a stubbed helper.

@@ -2,7 +2,8 @@
  * Menu action for a listed PDF that either prints or shares it, chosen by mode. Print modes (0, 2,
  * and anything above 3 or below 0) close the menu, check that the file exists, and either toast a
  * not-found message or pass a File for the path to PdfPrinter. Share modes (1 and 3) clear the
- * menu flag through PdfScreensKt and hand the path to FileHelper.shareFile.
+ * menu flag through PdfScreensKt, run the same existence check with the same not-found toast, and
+ * only hand the path to FileHelper.shareFile when the file is still there.
  */
 package app.pdf.ui;
 
@@ -29,6 +30,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PdfMenuAction implements Function0 {
+    private static final int FILE_NOT_FOUND_MESSAGE = 2131755554;
+
     public final int mode;
     public final Activity activity;
     public final Context context;
@@ -62,62 +65,55 @@
 
     @Override
     public Object invoke() {
-        switch (this.mode) {
-            case 0: {
-                this.isMenuOpen.setValue(Boolean.FALSE);
-                PdfDetail pdf = this.detail;
-                // The existence check guards only printing; the share branches pass the path on
-                // without it.
-                if (FileHelper.isFileMissing(this.context, pdf.getPath())) {
-                    ToastHelper.show(this.context, 2131755554, this.context, 1);
-                } else {
-                    // A new File is built from the stored path on each print, so the printer
-                    // receives the path as it stands at click time.
-                    PdfPrinter.INSTANCE.printPdf(this.activity, new File(pdf.getPath()));
-                }
-                break;
-            }
-            case 1: {
-                // The menu flag is cleared through a helper here instead of a direct setValue, and
-                // the favorite share click is logged before sharing starts.
-                PdfScreensKt.setFlagState(this.isMenuOpen, false);
-                ToastHelper.logEvent(FirebaseAnalytics.getInstance(this.activity), "Favorite_Share_Click");
-                PdfDetail pdf = this.detail;
-                FileHelper.shareFile(this.context, pdf.getPath());
-                break;
-            }
-            case 2: {
-                this.isMenuOpen.setValue(Boolean.FALSE);
-                // Modes 2 and default log the favorite print click, unlike mode 0, then run the
-                // same check-and-print steps.
-                ToastHelper.logEvent(FirebaseAnalytics.getInstance(this.activity), "Favorite_PrintPDF_Click");
-                PdfDetail pdf = this.detail;
-                if (FileHelper.isFileMissing(this.context, pdf.getPath())) {
-                    ToastHelper.show(this.context, 2131755554, this.context, 1);
-                } else {
-                    PdfPrinter.INSTANCE.printPdf(this.activity, new File(pdf.getPath()));
-                }
-                break;
-            }
-            case 3: {
-                PdfScreensKt.setFlagState(this.isMenuOpen, false);
-                ToastHelper.logEvent(FirebaseAnalytics.getInstance(this.activity), "Favorite_Share_Click");
-                PdfDetail pdf = this.detail;
-                FileHelper.shareFile(this.context, pdf.getPath());
-                break;
-            }
-            default: {
-                this.isMenuOpen.setValue(Boolean.FALSE);
-                ToastHelper.logEvent(FirebaseAnalytics.getInstance(this.activity), "Favorite_PrintPDF_Click");
-                PdfDetail pdf = this.detail;
-                if (FileHelper.isFileMissing(this.context, pdf.getPath())) {
-                    ToastHelper.show(this.context, 2131755554, this.context, 1);
-                } else {
-                    PdfPrinter.INSTANCE.printPdf(this.activity, new File(pdf.getPath()));
-                }
-                break;
-            }
+        // Modes 1 and 3 share; every other mode prints, and only mode 0 prints without logging
+        // the favorite print click.
+        if (isShareMode(this.mode)) {
+            share();
+        } else {
+            print(this.mode != 0);
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isShareMode(int mode) {
+        return mode == 1 || mode == 3;
+    }
+
+    private void print(boolean logClick) {
+        this.isMenuOpen.setValue(Boolean.FALSE);
+        if (logClick) {
+            ToastHelper.logEvent(FirebaseAnalytics.getInstance(this.activity), "Favorite_PrintPDF_Click");
+        }
+        PdfDetail pdf = this.detail;
+        if (reportIfMissing(pdf)) {
+            return;
+        }
+        // A new File is built from the stored path on each print, so the printer receives the
+        // path as it stands at click time.
+        PdfPrinter.INSTANCE.printPdf(this.activity, new File(pdf.getPath()));
+    }
+
+    private void share() {
+        // The menu flag is cleared through a helper here instead of a direct setValue, and the
+        // favorite share click is logged before the file is checked and sharing starts.
+        PdfScreensKt.setFlagState(this.isMenuOpen, false);
+        ToastHelper.logEvent(FirebaseAnalytics.getInstance(this.activity), "Favorite_Share_Click");
+        PdfDetail pdf = this.detail;
+        if (reportIfMissing(pdf)) {
+            return;
+        }
+        FileHelper.shareFile(this.context, pdf.getPath());
+    }
+
+    /**
+     * Checks the stored path at click time and shows the not-found toast when the file is gone,
+     * so neither printing nor sharing is handed a path that no longer resolves.
+     */
+    private boolean reportIfMissing(PdfDetail pdf) {
+        if (FileHelper.isFileMissing(this.context, pdf.getPath())) {
+            ToastHelper.show(this.context, FILE_NOT_FOUND_MESSAGE, this.context, 1);
+            return true;
+        }
+        return false;
+    }
 }
